The reply actions in the comments list lead nowhere. Tapping Reply in a row's menu only closes the menu, a reply's own button only highlights the row, and a comment's button is never wired up. The highlight also survives a request to clear it.

The adapter's owner should be able to learn which comment or reply the user wants to answer, and who wrote it. That row should stay highlighted, through scrolling and other menus, until the selection is cleared. With this in use, the user's own comments offer no reply button. Clearing and blinking a row together must both work. Existing callers must keep compiling.

The list offers three ways to start a reply, and none of them reaches the code that could act on it. In the popup menu, the click listener of the R.id.reply entry calls popupWindow.dismiss() and nothing else. In a reply row, replyButton only sets itemView.isSelected to true. In a comment row, the end of bind sets up actionView, but replyButton gets no listener there.

The second half of the problem is the highlight. The adapter's clearSelect() sends "clear_select" to every index, and the payload bind calls clearSelect on the holder. In both view holders, however, that method consists of an if with an empty body. The notification therefore arrives and changes nothing, so a row that was marked selected stays selected. CommentsBottomSheet already calls clearSelect() on the adapter, so an owner has every reason to expect an effect from it.

Take three entries as an example: comment A with id 10 at index 0, its reply with id 11 at index 1, and comment B with id 12 at index 2. Today a tap on the reply button at index 1 sets isSelected to true on that row, and nobody learns about id 11. A later clearSelect() sends three payloads, three empty bodies run, and row 1 is still highlighted.

With the new code, the same tap stores the entry at index 1 as replyTarget, refreshes all three rows and calls onReply with 11 and the reply's author. Row 1 compares equal to replyTarget and is selected, while rows 0 and 2 are not. When clearSelect() runs, replyTarget becomes null, and all three rows end up with isSelected false.

The owner needs a way to receive this, and the obvious candidate is another constructor parameter beside onComplaint. I decide against it. A parameter after onComplaint breaks any caller that passes onComplaint as a trailing lambda, and one before it breaks callers that pass both arguments by position. A nullable property, onReply, leaves every existing construction valid. It passes the id and the ProfileData, because whoever writes the reply probably wants to show the author's name.

The highlight has to be adapter state and not only a flag on a view, because RecyclerView reuses views for other entries. If the flag lived only on itemView, the highlight could show up on an unrelated row after scrolling, and it would be missing when the real row came back. For this reason the full onBindViewHolder calls holder.clearSelect right after holder.bind, which sets isSelected from replyTarget on every bind. Doing it there covers both holders without repeating it in each bind.

I store the CommentItem itself and compare it by reference. An id alone is ambiguous, because the list mixes comments and replies and nothing guarantees that their ids differ. With an id, a comment 11 and a reply 11 could both light up. The reference also survives insertions above the row, whereas a stored index would have to be shifted each time.

The menu needs care, because its dismiss listener calls clearSelect() today. If that call also forgot the reply target, then opening and closing the menu on B while answering the reply with id 11 would drop the highlight from row 1, although the reply is still in progress. I therefore separate the two meanings. The public clearSelect() ends the reply and refreshes the rows, while the dismiss listener only calls refreshSelect(). Whatever highlight the menu puts on its own row then goes away, and the reply target keeps its own.

The same split makes the Reply entry in the menu safe. The listener dismisses the popup first and then starts the reply, so a receiver that opens an input field does so after the popup has been told to close. The refresh sent by the dismissal is still pending at that moment, but this does no harm. The holder reads replyTarget when the payload is bound, not when it is sent, so the target row ends up selected.

Payload handling needs a correction as well. At present only payloads[0] is examined. RecyclerView collects the payloads sent to a row before the next layout, so a clearSelect() followed by startBlinkAnimation(1) in the same frame gives row 1 the list "clear_select", "blink". Today the first one runs its empty method and the blink is lost. In the opposite order, the blink runs and the clearing is lost, which starts to matter once clearing does something.

The new code goes through payloads.distinct(), so for that list the row is deselected and also blinks. Dropping repeats is deliberate. Two "blink" payloads cause one blink today, and processing every element would start two animators on the same view. An unknown payload still does nothing, and an empty list still falls through to the full bind.

Owners that never set onReply should see little difference. The menu entry then only closes the menu, and a comment's reply button keeps whatever visibility and behaviour its layout gives it. A reply row's button still highlights the row, except that the highlight can now be cleared. Once onReply is set, a comment's button is visible for other people's comments and gone for the user's own, which matches the rule that reply rows already follow. Since this happens during binding, the property has to be set before the adapter is attached, and its comment says so.

Entries without a user stay as they are: the click does nothing, just as the existing listeners do nothing when user is null. Starting a second reply moves the highlight, because there is only one replyTarget and every row is refreshed. The highlight is set before onReply runs, so the receiver has the last word and can drop it again by calling clearSelect(). Sending the message and clearing the selection afterwards remain the owner's job.

Tests should pin down the selection first. After the reply button is tapped, exactly one row is selected, and onReply has received that row's id and author. Closing another row's menu keeps this row selected, and clearSelect() leaves none. A holder rebound to a different entry must lose the highlight. A comment and a reply with the same id must not both be selected. For the payloads, I would bind once with "clear_select" and "blink" in either order and check both effects. One last case leaves onReply null and checks that the menu entry selects nothing.

@@ -4,8 +4,9 @@
  * buildCommentItems flattens comments, postList appends only entries not yet present, and
  * addCommentItem inserts one new comment at the top or one reply under its parent. Two view
  * holders bind comments and replies, load avatars with Glide and fall back to a generated avatar.
- * Partial rebinds go through string payloads: "clear_select" when the popup menu closes, and
- * "blink" from startBlinkAnimation, which fades the row background.
+ * The reply actions hand the picked entry to onReply and keep its row highlighted until clearSelect.
+ * Partial rebinds go through string payloads: "clear_select" when the row highlight may be out of
+ * date, and "blink" from startBlinkAnimation, which fades the row background.
  */
 package org.elvefen.comments.view
 
@@ -57,6 +58,21 @@
     private val items: MutableList<CommentItem> = mutableListOf()
 
     /**
+     * Receives the id and the author of the comment or reply that the user wants to answer. Set it
+     * before the adapter is attached, because comments set up their reply button during bind.
+     * While it is null, that button stays as the layout defines it, and the reply entry of the
+     * popup menu only closes the menu.
+     */
+    var onReply: ((id: Long, user: ProfileData) -> Unit)? = null
+
+    /**
+     * The entry being answered, or null if there is none. It is compared by reference, so a
+     * Comment and a Reply sharing an id are never highlighted together, and insertions above the
+     * entry do not matter.
+     */
+    private var replyTarget: CommentItem? = null
+
+    /**
      * Returns the index where the item landed. New comments go to index 0 and a reply goes one
      * past its parent. If the parent id is not found, getPositionById returns -1 and the reply
      * lands at index 0.
@@ -153,12 +169,15 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only the first payload is read. An unrecognised payload does nothing, and the row keeps
-        // its previous binding. With no payloads, the call falls through to the full bind below.
+        // Payloads sent to a row before the next layout arrive together, so each distinct one is
+        // handled once. An unrecognised payload does nothing, and the row keeps its previous
+        // binding. With no payloads, the call falls through to the full bind below.
         if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                "clear_select" -> holder.clearSelect(items[position])
-                "blink" -> holder.blink()
+            for (payload in payloads.distinct()) {
+                when (payload) {
+                    "clear_select" -> holder.clearSelect(items[position])
+                    "blink" -> holder.blink()
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -167,18 +186,40 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position])
+        // A recycled row may still carry the highlight of the entry it showed before.
+        holder.clearSelect(items[position])
     }
 
     override fun getItemCount() = items.size
 
     /**
+     * Forgets the entry being answered and removes the highlight from every row. Call it when the
+     * reply has been sent or cancelled.
+     */
+    fun clearSelect() {
+        replyTarget = null
+        refreshSelect()
+    }
+
+    /**
      * Sends "clear_select" to every row, one notification per index, so each holder's clearSelect
-     * runs without a full rebind. It is called when the popup menu is dismissed.
-     */
-    fun clearSelect() {
-        items.forEachIndexed { index, i ->
+     * runs without a full rebind. The entry being answered keeps its highlight, which is why the
+     * popup menu calls this and not clearSelect when it is dismissed.
+     */
+    private fun refreshSelect() {
+        items.forEachIndexed { index, _ ->
             notifyItemChanged(index, "clear_select")
         }
+    }
+
+    /**
+     * Moves the highlight to item and then reports it to onReply. The receiver runs last, so it
+     * can still drop the highlight with clearSelect.
+     */
+    private fun startReply(item: CommentItem, itemId: Long, user: ProfileData) {
+        replyTarget = item
+        refreshSelect()
+        onReply?.invoke(itemId, user)
     }
 
     /**
@@ -332,19 +373,31 @@
                 null
             )
 
+            // Without a receiver the button stays as the layout defines it. Otherwise the user's
+            // own comments get no reply button, and a comment without a user ignores the click.
+            if (onReply != null) {
+                replyButton.visibility = if (comment.isSelf) View.GONE else View.VISIBLE
+                replyButton.setOnClickListener {
+                    comment.user?.let {
+                        startReply(item, comment.id, it)
+                    }
+                }
+            }
+
             // The menu needs the author's profile, so comments without a user have no working
             // menu.
             actionView.setOnClickListener {
                 comment.user?.let {
-                    showMenu(itemView, actionView, comment.id, it, comment.isSelf)
-                }
-            }
-        }
-
+                    showMenu(itemView, actionView, item, comment.id, it, comment.isSelf)
+                }
+            }
+        }
+
+        /**
+         * Removes the highlight unless this comment is the one being answered.
+         */
         override fun clearSelect(commentItem: CommentItem) {
-            if (commentItem is CommentItem.Comment) {
-
-            }
+            itemView.isSelected = commentItem === replyTarget
         }
 
         /**
@@ -452,25 +505,26 @@
             authorView.visibility =
                 if ((reply.user?.id ?: -1) == viewModel.userId) View.VISIBLE else View.GONE
 
-            // The user's own replies get no reply button. A click only marks the row selected, and
-            // only when the reply has a user.
+            // The user's own replies get no reply button. A click highlights the row and reports
+            // the reply to onReply, but only when the reply has a user.
             replyButton.visibility = if (reply.isSelf) View.GONE else View.VISIBLE
             replyButton.setOnClickListener {
                 reply.user?.let {
-                    itemView.isSelected = true
+                    startReply(item, reply.id, it)
                 }
             }
             actionView.setOnClickListener {
                 reply.user?.let {
-                    showMenu(itemView, actionView, reply.id, it, reply.isSelf)
-                }
-            }
-        }
-
+                    showMenu(itemView, actionView, item, reply.id, it, reply.isSelf)
+                }
+            }
+        }
+
+        /**
+         * Removes the highlight unless this reply is the one being answered.
+         */
         override fun clearSelect(commentItem: CommentItem) {
-            if (commentItem is CommentItem.Reply) {
-
-            }
+            itemView.isSelected = commentItem === replyTarget
         }
 
         override fun blink() {
@@ -485,6 +539,7 @@
     private fun showMenu(
         itemView: View,
         v: View,
+        item: CommentItem,
         commentId: Long,
         user: ProfileData,
         isMyComment: Boolean
@@ -502,15 +557,18 @@
         )
 
         popupWindow.setOnDismissListener {
-            clearSelect()
+            refreshSelect()
         }
 
         popupView.findViewById<TextView>(R.id.reply).let {
-            // The reply entry is hidden for the user's own comment. When shown, tapping it only
-            // closes the menu.
+            // The reply entry is hidden for the user's own comment. When shown, tapping it closes
+            // the menu and then starts the reply, provided that someone receives it.
             it.visibility = if (isMyComment) View.GONE else View.VISIBLE
             it.setOnClickListener {
                 popupWindow.dismiss()
+                if (onReply != null) {
+                    startReply(item, commentId, user)
+                }
             }
         }
         // Reports the comment or reply id to the adapter's owner before closing the menu.
